Tapping the sync button in the face sync dialog always fires a sync request, even when the screen was opened without a photo id. In that case the request goes out with photo id 0, while the progress message, the busy button state and the sync timer all start for a sync that has nothing to send. The sync should run only when there is a real photo. Without one, the tap should lead the user to take a face photo instead. Progress also should not be shown before we know the screen can carry out the sync.

The listener serves two dialog buttons. The activity passes kind 1 for the sync button and kind 0 for the retake button. Kind 0 opens the capture screen for a result with request code 18. Every other kind runs the sync path. That path first calls showProgress with the syncing message and only then reads binding. If binding is set, it moves btnSync to state 2, starts syncTimer, builds a SyncFailedFacialAuthCommand and observes the view model's result with a kind 3 observer. The photo id comes from getLongExtra("photoId", 0L), so a missing extra quietly becomes 0.

That fallback causes the main gap. With no photo id, the sync path still shows progress, flips the button, starts the timer and sends a command with photo id 0. Sending id 0 makes little sense, and the server probably rejects it. The user then waits out the progress and the timer for an attempt that was never going to succeed. The second flaw is ordering. Binding is checked after showProgress, so when binding was never set the progress message is already on screen when the uninitialized-property exception is thrown.

What should happen without a photo? The listener already has the right answer: the retake branch. Opening the capture screen with request code 18 routes the result back through the activity's normal result handling. So the sync path should read the photo id before anything visible happens, and hand off to the same retake action when the id equals the "absent" value. I would rather not show an error dialog here. The file has no such helper, and sending the user to take a photo is the step that actually unblocks them. To share that action I move the capture launch into a small private static retakeFace helper. I also give names to request code 18, the "photoId" extra key, the 0L "no photo" value and the retake kind. The switch still keys on kind, and the case label stays a compile-time constant, so kind 0 and kind 1 behave as the activity expects. The constants are private and nothing public is renamed.

The order inside the sync path becomes: binding check, then photo id check, then showProgress, button state 2, the timer and the request. The binding check still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null, so the exception type and message stay the same. Only the progress message no longer appears before it. I compare against the "no photo" value with equality rather than treating every non-positive id as invalid. Ids are probably positive, but 0 is the only value the code itself gives special meaning. The command now receives the id that was already read, so the intent is read once.

Two examples show the difference. An intent carrying photoId 42 behaves exactly as now: progress with bridetia_syncing_msg, btnSync state 2, the timer started, a command with photo id 42, and the kind 3 observer attached. An intent with no photoId extra currently shows progress, sets state 2, starts the timer and sends photo id 0. It will instead launch the capture screen with request code 18 and touch neither the progress, the button, the timer nor the view model. A third case is an activity whose binding is null. Today it shows progress and then throws. It will throw the same exception with nothing shown.

The header comment and the comments inside the sync path describe the old order and the unconditional request, so they must be rewritten to match. No other file needs to change. The activity already treats request code 18 as the capture result, and the constants keep the same values.

A test should pin three things. A present photo id produces a command carrying exactly that id, with progress, button state and timer started. A missing extra produces no view model call and no progress, and starts the capture screen with request code 18. A null binding throws before showProgress is ever invoked.

@@ -1,9 +1,10 @@
 /*
  * Acts on a button press in a dialog owned by FaceSyncActivity, and kind picks the action. Kind 0
  * opens the face capture screen for a result, and any other kind starts syncing a failed facial
- * authorization. The sync path first sets the activity's progress message, button state and timer.
- * It then sends the request through the view model, and a FaceSyncActivityObserver of kind 3
- * watches the result.
+ * authorization. The sync path checks the binding and the photo id before showing anything. When
+ * the launching intent carries no photo id it opens the face capture screen instead. Otherwise it
+ * sets the activity's progress message, button state and timer, then sends the request through
+ * the view model, and a FaceSyncActivityObserver of kind 3 watches the result.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face;
 
@@ -17,7 +18,16 @@
 
 public final class FaceSyncDialogClickListener implements DialogInterface.OnClickListener {
     public final FaceSyncActivity activity;
-    // 0 retakes the face photo, any other value starts the sync
+    // Dialog button kind that retakes the face photo
+    private static final int KIND_RETAKE = 0;
+    // Request code the activity receives when the capture screen returns
+    private static final int REQUEST_SHOT_FACE = 18;
+    // Intent extra holding the id of the photo to sync
+    private static final String EXTRA_PHOTO_ID = "photoId";
+    // Photo id read when the launching intent carries none
+    private static final long NO_PHOTO_ID = 0L;
+
+    // KIND_RETAKE retakes the face photo, any other value starts the sync
     public final int kind;
 
     public FaceSyncDialogClickListener(FaceSyncActivity activity, int kind) {
@@ -28,37 +38,47 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETAKE:
                 FaceSyncActivity faceSyncActivity = this.activity;
                 
                 Intrinsics.checkNotNullParameter(faceSyncActivity, "this$0");
-                // The capture screen is started for a result with request code 18, which the
-                // activity receives when that screen returns.
-                ShotFaceActivity.actionActivityForResult(faceSyncActivity, 18);
+                retakeFace(faceSyncActivity);
                 return;
             default:
                 FaceSyncActivity faceSyncActivity2 = this.activity;
                 
                 Intrinsics.checkNotNullParameter(faceSyncActivity2, "this$0");
-                faceSyncActivity2.showProgress(faceSyncActivity2.getString(R.string.bridetia_syncing_msg));
                 BridetiaActivityFaceAsyncBinding bridetiaActivityFaceAsyncBinding = faceSyncActivity2.binding;
-                if (bridetiaActivityFaceAsyncBinding != null) {
-                    // Button state 2, the timer and the request all start in this one pass. The
-                    // result arrives later through an observer that is tied to the activity's
-                    // lifecycle.
-                    bridetiaActivityFaceAsyncBinding.btnSync.updateState(2);
-                    faceSyncActivity2.syncTimer.start();
-                    SyncFailedFacialAuthCommand syncFailedFacialAuthCommand = new SyncFailedFacialAuthCommand();
-                    // The photo id comes from the photoId extra of the launching intent and is 0
-                    // when that extra is absent.
-                    syncFailedFacialAuthCommand.setPhotoId(faceSyncActivity2.getIntent().getLongExtra("photoId", 0L));
-                    faceSyncActivity2.getViewModel().syncFailedFacialAuth(faceSyncActivity2, syncFailedFacialAuthCommand).observe(faceSyncActivity2, new FaceSyncActivityObserver(faceSyncActivity2, 3));
+                if (bridetiaActivityFaceAsyncBinding == null) {
+                    // This is reached only when binding was never set. It is checked before
+                    // anything is shown, and the throw null after it never runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The photo id comes from the photoId extra of the launching intent and is 0
+                // when that extra is absent. Without a photo there is nothing to sync, so the
+                // capture screen opens instead and no progress, timer or request is started.
+                long photoId = faceSyncActivity2.getIntent().getLongExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID);
+                if (photoId == NO_PHOTO_ID) {
+                    retakeFace(faceSyncActivity2);
                     return;
                 }
-                // This is reached only when binding was never set. The progress message shown
-                // above is already up when this throws, and the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                faceSyncActivity2.showProgress(faceSyncActivity2.getString(R.string.bridetia_syncing_msg));
+                // Button state 2, the timer and the request all start in this one pass. The
+                // result arrives later through an observer that is tied to the activity's
+                // lifecycle.
+                bridetiaActivityFaceAsyncBinding.btnSync.updateState(2);
+                faceSyncActivity2.syncTimer.start();
+                SyncFailedFacialAuthCommand syncFailedFacialAuthCommand = new SyncFailedFacialAuthCommand();
+                syncFailedFacialAuthCommand.setPhotoId(photoId);
+                faceSyncActivity2.getViewModel().syncFailedFacialAuth(faceSyncActivity2, syncFailedFacialAuthCommand).observe(faceSyncActivity2, new FaceSyncActivityObserver(faceSyncActivity2, 3));
+                return;
         }
     }
+
+    private static void retakeFace(FaceSyncActivity faceSyncActivity) {
+        // The capture screen is started for a result with request code 18, which the
+        // activity receives when that screen returns.
+        ShotFaceActivity.actionActivityForResult(faceSyncActivity, REQUEST_SHOT_FACE);
+    }
 }
